Changing a recommendation or visibility setting is silent today: each setter stores its value and returns, so code that depends on one of these settings learns of a change only by reading it again. Other parts of the program should be able to sign up to hear when the recommended sex, show-me, smart-photo or red-dot setting takes a new value, and to sign off again. They should be told which setting changed, and reading it at that moment must give the current value. Saving an unchanged value should notify nobody. Existing getters and setters must keep working for their callers.

All four setters end the same way. After the SwordSwitches and SwordProxy check, each puts one value on `editor`, calls `apply`, and returns. Nothing in those lines reports that a value has changed. A screen that was built from `showMeSetting` therefore keeps its old state until something makes it read the setting again.

The need is a real one for the program as I know it. NearbyServiceImpl passes values to all four setters, and it also returns `showMeSetting` and `smartPhotoSetting` to its own callers. The code that writes a setting and the code that depends on it are thus probably different pieces of code, and this object is where they meet. It is the natural place to announce a change.

The platform offers `registerOnSharedPreferenceChangeListener`, and I considered exposing it. It would force every interested class to know key strings such as `"show_me"` and `"smart_photo"`, which are literals inside the setters today. It would probably also fire for unrelated keys, because the preferences belong to the user and not to this object. In addition, SharedPreferences holds such listeners only weakly, so a caller that passes a temporary object silently stops hearing anything. A small listener interface owned by this object avoids all three problems.

The callback receives a `Setting` enum constant and no value. One reason is that the recommended sex is an `Int` and the other three settings are `Boolean`, so a single method would need an untyped argument. The stronger reason is staleness. If a listener calls a setter from inside its callback, the nested notification reaches every listener first, and the outer loop then continues. A value carried along by the outer loop would be out of date by then, whereas a listener that reads the getter always gets the current value.

For that to work, the notification has to come after the write. The existing comment in `setRecommendSex` already states the property I rely on: `apply` updates the in-memory preferences at once and writes to disk asynchronously. A listener called after `apply` can therefore read the new value without waiting for the disk. I keep that comment beside the `putInt` call and extend it to mention listeners.

I want to notify only when the value differs from what the getter reported before the write. Code that saves a whole form will probably call setters with values that have not moved, and waking listeners for those calls is only noise. The write itself stays unconditional. Skipping it would change what is stored when someone saves a value equal to the default for a key that has never been written, and that explicit choice is stored today.

Suppose `showMeSetting` returns false and a caller runs `setShowMe(true)`. Under the present lines, true is stored under `"show_me"` and the call returns, so an interested screen hears nothing. Under the new lines, `differs` is true, the same value is stored under the same key, and each registered listener gets `Setting.SHOW_ME`. If the caller then runs `setShowMe(true)` again, both versions write true once more. In the new version `differs` is false this time, so no listener is called.

The same holds for the integer setting. If `recommendSexSetting` returns 1, then `setRecommendSex(2)` stores 2 in both versions, and the new version also reports `Setting.RECOMMEND_SEX`. A listener that reads `recommendSexSetting` in its callback gets 2, unless another write has followed in the meantime.

Comparing and then writing needs a lock. Imagine the stored value is false while one thread sets true and another sets false. Without a lock, the second thread can read false and decide that nothing changes. The first thread then writes true and notifies, and after that the second thread writes false without telling anyone. Listeners would be left showing true while false is stored. With the comparison and `apply` both inside `synchronized(writeLock)`, the second thread either runs first and changes nothing, or sees true and announces its change.

The notification itself happens outside the lock. Listener code is unknown, and calling it while holding `writeLock` could deadlock if it waits for another thread that is itself in a setter. The price is that notifications from two threads may overlap or arrive out of order. This does no harm, because every effective write is followed by its own notification and the listener reads the value afresh.

For the collection I use `CopyOnWriteArraySet` from the standard library. Registration is rare and iteration has to tolerate a listener that removes itself during a callback, which this class handles by iterating over a snapshot. Registering the same listener twice has no further effect, so one change produces one call. References are strong, and this object lives as long as the process, so a screen has to remove its listener when it goes away. I put that in the documentation of the interface, together with the fact that callbacks run on the thread that called the setter.

The proxy branches stay as they are. When SwordProxy takes over a setter, the method returns before the new code and no listener is called, because this object cannot know what the replacement stored. The comparison goes through the public getter, so it uses the value that callers would see, even when the getter is the one being replaced. At worst, a replaced getter causes an extra notification, and the listener then reads whatever that getter returns.

Existing callers notice little. Setter names, parameters, keys and stored types are unchanged, and with no listener registered a setter still only stores its value, apart from the additional read and the lock. One new effect is that an exception thrown by a listener reaches the caller of the setter. By then the value is already in the in-memory preferences, and I prefer a visible failure to swallowing it here.

Tests should pin down that each of the four setters reports its own constant exactly once when the value differs, and that the matching getter returns the new value inside the callback. They should also check that an equal value is still written but produces no call, that adding a listener twice gives one call, and that a removed listener hears nothing more. A listener that calls a setter from its callback deserves a case of its own, with a second listener that must end up with the final value.

@@ -4,7 +4,8 @@
  * RecommendPrefs is first touched, and every getter and setter works on it. Getters read a fixed
  * key with a default, and setters write one key through a fresh editor and call apply. Each
  * accessor first checks a bit in SwordSwitches.switches15, and when that bit is set and supported,
- * SwordProxy's result or early return takes over.
+ * SwordProxy's result or early return takes over. A setter that stores a value different from the
+ * one its getter reported before then tells the registered change listeners which setting changed.
  */
 package settings
 
@@ -14,11 +15,54 @@
 import com.tencent.karaoke.common.config.ReceiveConfigDbService
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RecommendPrefs {
     private val recommendSex: Int
     private val sharedPreferences: SharedPreferences
 
+    /** The settings a [ChangeListener] can be told about. */
+    enum class Setting {
+        RECOMMEND_SEX,
+        SHOW_ME,
+        SMART_PHOTO,
+        SHOW_RED_DOT
+    }
+
+    /**
+     * Told about a setting after its new value has been stored. The call arrives on the thread that
+     * used the setter. It carries no value, so that a listener reads the getter and never acts on a
+     * value that a later write has already replaced.
+     *
+     * Listeners are held strongly until they are removed.
+     */
+    interface ChangeListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // Keeps the comparison with the old value and the write of the new one together.
+    private val writeLock = Any()
+
+    /** Adding a listener that is already registered has no effect. */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** Must be called without holding writeLock, since listeners may do anything. */
+    private fun notifyChanged(setting: Setting) {
+        for (listener in changeListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
+
     @JvmStatic
     val recommendSexSetting: Int
         get() {
@@ -68,9 +112,16 @@
         ) {
             return
         }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // getter called right after already sees the new value.
-        editor.putInt("recommend_sex", recommendSex).apply()
+        val changed = synchronized(writeLock) {
+            val differs = recommendSexSetting != recommendSex
+            // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+            // a getter called right after, also from a listener, already sees the new value.
+            editor.putInt("recommend_sex", recommendSex).apply()
+            differs
+        }
+        if (changed) {
+            notifyChanged(Setting.RECOMMEND_SEX)
+        }
     }
 
     @JvmStatic
@@ -81,7 +132,14 @@
         ) {
             return
         }
-        editor.putBoolean("show_me", showMe).apply()
+        val changed = synchronized(writeLock) {
+            val differs = showMeSetting != showMe
+            editor.putBoolean("show_me", showMe).apply()
+            differs
+        }
+        if (changed) {
+            notifyChanged(Setting.SHOW_ME)
+        }
     }
 
     @JvmStatic
@@ -92,7 +150,14 @@
         ) {
             return
         }
-        editor.putBoolean("smart_photo", smartPhoto).apply()
+        val changed = synchronized(writeLock) {
+            val differs = smartPhotoSetting != smartPhoto
+            editor.putBoolean("smart_photo", smartPhoto).apply()
+            differs
+        }
+        if (changed) {
+            notifyChanged(Setting.SMART_PHOTO)
+        }
     }
 
     /**
@@ -132,7 +197,14 @@
         ) {
             return
         }
-        editor.putBoolean("show_red_dot_setting", show).apply()
+        val changed = synchronized(writeLock) {
+            val differs = showRedDotSetting != show
+            editor.putBoolean("show_red_dot_setting", show).apply()
+            differs
+        }
+        if (changed) {
+            notifyChanged(Setting.SHOW_RED_DOT)
+        }
     }
 
     /**
